On the match detail screen, check-in shows only as a badge on each member row. A host waiting at the court has to read the whole list to work out who is still missing, and the bottom bar tells the host nothing.

Once at least one member has checked in, let the creator narrow the member list to everyone, those not checked in, or those checked in, with a count for each. Say so when nobody is missing. The choice should survive opening a member's profile. The host's bar should show how many have checked in. Other viewers see what they see today.

The only trace of check-in in the member list is the green "已签到" badge, drawn when a member's checkinStatus is neither null nor blank. The absence of that badge is the only sign that somebody has not arrived. For a host standing at the court, absence is exactly the interesting case, and it is the one the screen makes hardest to see.

The data needed is already on hand. DetailContent holds the active members from MatchRules.filterActiveMembers, and every one of them carries checkinStatus. Nothing new has to be loaded, so this is purely a matter of counting and selecting from a list that the composable already has.

The bottom bar has room for the total. In barButtons the host's branch returns null as the note, and the comment there says that the bar's text area is therefore empty. A member's and a visitor's notes say something useful, while the host gets blank space. A line such as "已签到 1/4 人" fits there and saves the host from scrolling to the member list just to learn the total.

Take four active members whose checkinStatus values are "done", null, an empty string and null. Today the list draws four rows with one badge, and the host's note is null. With the change the creator also gets three chips reading "全部 4", "未签到 3" and "已签到 1", and the host's note reads "已签到 1/4 人". Choosing "未签到" leaves the three rows without a badge.

Now let all four values be non-blank. The chips read "全部 4", "未签到 0" and "已签到 4". Choosing "未签到" would leave an empty space under the chips, which looks like a loading fault, so I show "大家都已签到" in that case. The "已签到" choice can never come up empty, because the chips exist only when at least one member has checked in.

That condition on the chips is deliberate. Before the first check-in, "未签到" would list the same people as "全部", so the row would only take up space on every upcoming match. I considered tying the chips to the match status or to MatchRules.isJoinable instead. However, isJoinable, as the host's branch uses it, decides whether the host can check in, so it probably turns false once the host has done so, which is just when the filter becomes useful.

The count can also fall back to zero while a filter is active, for example if the only checked-in member is removed. The chips then disappear, and a leftover "已签到" choice would hide everybody with no control left to undo it. I therefore derive the effective filter from the chosen one: when filtering is not available, the list always uses All. The chosen value itself stays, so it applies again if somebody checks in later.

The choice is view state and nothing else on the screen depends on it, so I keep it in DetailContent and leave MatchDetailUiState alone. A plain remember would probably lose it when the creator taps a row, looks at the profile and comes back, since navigation usually disposes the composition. rememberSaveable covers that and needs one import from the Compose runtime that the file already uses. An enum value is serializable, so the default saver can store it.

I key the saved choice on detail.matchId. A quiet reload of the same match then keeps the filter while the counts move with the new data, and a different match starts again from All. Keying on the whole detail would reset the filter after each reload that changes something, which would be irritating while people are arriving and the list is changing.

The meaning of "checked in" must be the same in every place. If the badge, the chips and the bar each tested checkinStatus for themselves, a later change to one of them could leave a row without a badge counted as present. I move the existing non-blank test into isCheckedIn and use it for all of them. The badge keeps its present rule, so it appears on the same rows as before.

The chips are limited to detail.isCreator, the same condition that guards the "管理成员" button just above them. The bar note hangs on InviteSender.Host, because barButtons already branches on the role. Both conditions probably pick out the same person, but that rests on MatchRules.getUserRole and is worth checking. Members and visitors keep their own branches and see no chips.

Removing people fits in without extra work. The remove button is still decided per row by state.managingMembers, the creator flag and the user id, and none of that depends on the filter. A creator can narrow the list to those missing and then remove one of them. The creator is counted like anyone else, so a host who has not checked in shows up under "未签到", which is correct because the bar offers the host a check-in as well.

The section header needs no change: the comment beside the member list says it counts the active members, and it should go on doing so whichever chip is selected. The comment on the host's branch does become false, since the note is no longer always null, so I rewrite it. When nobody has checked in, the note is still null. The order of the host's buttons does not change, and the last one is still the invitation.

A test should compose the screen as creator with the four members above and check the three chip texts, the rows under each chip and the note "已签到 1/4 人". It should also cover a match with no check-ins, where neither chips nor note appear, and one with everybody checked in, where "未签到" shows the message. Two more cases matter: a member sees no chips, and dropping to zero check-ins while "已签到" is selected brings the full list back.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,9 +264,52 @@
         MatchState.UnderReview -> "审核中" to BadgeTone.Clay
     }
 
+    /** Which members the creator wants listed, by check-in. The label is the start of the chip's text. */
+    private enum class CheckinFilter(val label: String) {
+        All("全部"),
+        Missing("未签到"),
+        CheckedIn("已签到"),
+    }
+
+    /**
+     * Any non-blank checkinStatus counts as checked in, whatever its value. The badge, the filter
+     * and the counts all go through here, so they cannot disagree about a member.
+     */
+    private fun isCheckedIn(checkinStatus: String?): Boolean = !checkinStatus.isNullOrBlank()
+
+    /**
+     * The host's note in the bottom bar: how many of the active members have checked in, or null
+     * while nobody has. For example, 1 of 4 members gives "已签到 1/4 人".
+     */
+    private fun checkinNote(detail: MatchDetail): String? {
+        val members = MatchRules.filterActiveMembers(detail)
+        val checkedIn = members.count { isCheckedIn(it.checkinStatus) }
+        return if (checkedIn > 0) "已签到 $checkedIn/${members.size} 人" else null
+    }
+
+    /** One chip per CheckinFilter, each with the number of members it would list. */
+    @Composable
+    private fun CheckinFilterRow(
+        selected: CheckinFilter,
+        total: Int,
+        checkedIn: Int,
+        onSelect: (CheckinFilter) -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+            CheckinFilter.values().forEach { option ->
+                val count = when (option) {
+                    CheckinFilter.All -> total
+                    CheckinFilter.Missing -> total - checkedIn
+                    CheckinFilter.CheckedIn -> checkedIn
+                }
+                SelectableChip("${option.label} $count", option == selected, { onSelect(option) })
+            }
+        }
+    }
+
     /**
      * The scrolling body holds a success banner, the facts card, rating and chat buttons for host
-     * and members, and the member list with the creator's remove buttons.
+     * and members, and the member list with the creator's check-in filter and remove buttons.
      */
     @Composable
     private fun DetailContent(
@@ -286,6 +330,21 @@
         val role = MatchRules.getUserRole(detail)
         // Only members MatchRules counts as active are listed and counted in the section header.
         val members = MatchRules.filterActiveMembers(detail)
+        val checkedInCount = members.count { isCheckedIn(it.checkinStatus) }
+        // Saveable, so the choice is still there after a visit to a member's profile. Keyed on the
+        // match id, so reloads of the same match keep it and another match starts from All.
+        var chosenFilter by rememberSaveable(detail.matchId) { mutableStateOf(CheckinFilter.All) }
+        // Until somebody has checked in, the filter could not narrow anything down, so it is not
+        // offered.
+        val canFilter = detail.isCreator && checkedInCount > 0
+        // Without the chips an earlier choice must not go on hiding rows, so the list falls back
+        // to All.
+        val filter = if (canFilter) chosenFilter else CheckinFilter.All
+        val shownMembers = when (filter) {
+            CheckinFilter.All -> members
+            CheckinFilter.Missing -> members.filterNot { isCheckedIn(it.checkinStatus) }
+            CheckinFilter.CheckedIn -> members.filter { isCheckedIn(it.checkinStatus) }
+        }
         Column(
             modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppSpacing.screenPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
@@ -338,7 +397,15 @@
                 if (detail.isCreator) {
                     TmButton(if (state.managingMembers) "完成" else "管理成员", { viewModel.toggleManaging() }, variant = ButtonVariant.Text, size = ButtonSize.S)
                 }
-                members.forEach { member ->
+                // The chips count all active members, whichever of them are listed below.
+                if (canFilter) {
+                    CheckinFilterRow(filter, members.size, checkedInCount, { chosenFilter = it })
+                }
+                // Everybody being here is good news, so it is said instead of leaving a gap.
+                if (filter == CheckinFilter.Missing && shownMembers.isEmpty()) {
+                    Text("大家都已签到", color = colors.textSecondary, style = typography.callout)
+                }
+                shownMembers.forEach { member ->
                     val name = member.nickname?.takeIf { it.isNotBlank() } ?: "球友"
                     // A row whose user id is null or blank is still listed but cannot be tapped to
                     // open a profile.
@@ -351,9 +418,8 @@
                         Avatar(member.avatarUrl, name)
                         Text(name, Modifier.weight(1f), color = colors.textPrimary, style = typography.body)
                         if (member.isCreator) TmBadge("发起人", tone = BadgeTone.Clay)
-                        // The check-in badge shows for any non-blank checkinStatus, whatever its
-                        // value.
-                        if (!member.checkinStatus.isNullOrBlank()) TmBadge("已签到", tone = BadgeTone.Green)
+                        // The check-in badge follows the same rule as the filter and its counts.
+                        if (isCheckedIn(member.checkinStatus)) TmBadge("已签到", tone = BadgeTone.Green)
                         // Remove is offered only while managing, and never on the creator's row, a
                         // row without a user id, or the viewer's own row.
                         if (state.managingMembers && !member.isCreator && userId != null && userId != state.selfUserId) {
@@ -382,11 +448,12 @@
             return "球局已结束" to if (role == InviteSender.Host) listOf("再发一局" to BarAction.Repeat) else emptyList()
         }
         return when (role) {
-            // The host's note is null, so the bar's text area is empty. Buttons are added in this
-            // order: venue while booking is pending, host check-in while joinable, and invite
-            // every time. Invite is therefore always last and primary; for a booked match 30
-            // minutes before its start the list is [发起人签到, 邀请球友].
-            InviteSender.Host -> null to buildList {
+            // The host's note counts the members who have checked in. It is null before the first
+            // check-in, which leaves the bar's text area empty. Buttons are added in this order:
+            // venue while booking is pending, host check-in while joinable, and invite every time.
+            // Invite is therefore always last and primary; for a booked match 30 minutes before
+            // its start the list is [发起人签到, 邀请球友].
+            InviteSender.Host -> checkinNote(detail) to buildList {
                 if (MatchRules.isBookingPending(detail)) add("填写场地" to BarAction.Venue)
                 if (MatchRules.isJoinable(detail, now)) add("发起人签到" to BarAction.ExtraAlt)
                 add("邀请球友" to BarAction.Invite)
